The bitmap drawable always stretches its picture to fill whatever bounds it is given, scaling width and height independently. Whenever the bounds have a different shape from the bitmap, the picture comes out distorted, and a caller's only remedy is to work out matching bounds itself. Let callers choose, per drawable, to keep the picture's proportions instead: either the whole picture centered inside the bounds, or the bounds completely covered with the overflow cut off. Changing the choice should show up without further prompting. Drawables that make no choice must keep stretching exactly as today, and empty bounds keep natural size.

When the bounds are not empty, draw passes a null source rectangle and the bounds themselves to canvas.drawBitmap. The platform takes the whole bitmap and maps it onto that rectangle, so the horizontal and vertical scales are simply whatever each side requires. Nothing compares the two, and nothing in the class lets a caller say that they should be equal.

Take a bitmap of 200 by 100 and bounds of (0, 0, 100, 100). Today the picture is squeezed to half its width while keeping its full height, so a circle in it becomes a tall ellipse. It only looks right when the bounds happen to share the bitmap's two-to-one shape. A caller can get round that by computing proportional bounds, but then the drawable no longer occupies the area it was meant to fill, and every caller repeats the same arithmetic.

The drawable is the natural place for this, because it holds the bitmap and receives the bounds. I want three behaviours: the present stretch, a proportional fit that shows the whole picture, and a proportional crop that leaves no gap. A small nested enum, ScaleMode, with STRETCH, FIT and CROP says this more clearly than a pair of booleans, which would allow a meaningless combination. The field starts as STRETCH, so a drawable nobody configures goes through the same drawBitmap call with the same arguments as now.

FIT and CROP are nearly the same computation. Each axis yields a candidate scale, bounds size over bitmap size. The smaller one keeps the whole bitmap inside the bounds; the larger one makes it cover them. After that, both multiply the bitmap's size by the chosen scale and center the result on the bounds. One helper, drawProportional, can therefore serve both, with the choice between Math.min and Math.max as the only branch.

For the same 200 by 100 bitmap in (0, 0, 100, 100), the candidates are 0.5 and 1. FIT picks 0.5 and draws into (0, 25, 100, 75), leaving a band of 25 above and below. CROP picks 1 and targets (-50, 0, 150, 100), of which the middle 100 columns land inside the bounds. In both cases a circle stays a circle.

Bounds that do not start at the origin are worth a check, since that is where centering code tends to go wrong. A 100 by 100 bitmap in (10, 20, 310, 170) is stretched today by 3 across and 1.5 down. FIT uses 1.5 around the center (160, 95) and gives (85, 20, 235, 170). CROP uses 3 and gives (10, -55, 310, 245), which spills over the top and bottom and needs cutting.

For cropping, the obvious alternative is to pass a source rectangle selecting the visible part of the bitmap. The source parameter of drawBitmap is an integer Rect, though, so a crop that falls between pixels would have to be rounded, and the rounded region would no longer have quite the shape of the bounds. That brings back a little of the distortion I am trying to remove, most visibly with small bitmaps. Drawing the whole bitmap into an oversized RectF and clipping to the bounds keeps the scale exact. The clip sits between save and restoreToCount so that it cannot leak into whatever is drawn on the canvas next. FIT does not need the clip, but it does no harm there and lets both modes share one path.

The target has to be a RectF for the same reason: centered edges often fall on half pixels, and rounding them would make the two scales differ slightly. I keep one instance in a field, because draw can run every frame and should not allocate. The arithmetic itself is a few divisions, so I do it on each draw rather than storing a result that would need refreshing when either the bounds or the mode changes.

I take the size from the bitmap itself at draw time and not from the width field. The comment on the fields says they are fixed at construction, which suits size reporting, whereas the stretch path maps whatever the bitmap currently holds. The proportional path should agree with the stretch path on that. The helper is only reached inside the existing check for null and recycled bitmaps, and a live bitmap has positive dimensions, so neither division can hit zero. Empty bounds never reach it either; they still take the natural-size branch in every mode.

The setter has to ask for a redraw, otherwise a drawable already on screen would keep its old look until something else happened to invalidate it. It calls invalidateSelf only when the mode really changes, so setting the same value again costs nothing. The parameter is marked NonNull, since there is no sensible meaning for an absent mode when STRETCH already names the default. A getter goes with it so that callers can read the choice back.

Opacity needs no new behaviour, but the reason for it grows. getOpacity already returns TRANSLUCENT whatever the bitmap's pixels are. With FIT, even a bitmap without any transparent pixel can leave bands of the bounds unpainted, so an opaque answer would be wrong there as well. I want the comment to say so, because otherwise someone could later decide to derive the value from the bitmap alone. The description at the top also has to mention the mode, since scaling into the bounds is no longer one fixed thing.

A test should first pin the default: with no mode set, drawBitmap receives a null source and the bounds. It should then check the target rectangles above for FIT and CROP, including the offset bounds, and that CROP paints nothing outside the bounds and leaves the canvas's save count as it was. Matching proportions make a good extra case, because all three modes should then fill the same rectangle. Finally, a callback on the drawable should be told to invalidate when the mode changes and left alone when the same mode is set again.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap, which may be null, as a Drawable. Intrinsic and minimum sizes come from the
- * bitmap at construction, or are 0 when it is null. draw scales the bitmap into the bounds, or
- * paints it at natural size when the bounds are empty, and skips null or recycled bitmaps. Alpha
- * and the color filter are kept on the shared Paint.
+ * bitmap at construction, or are 0 when it is null. draw scales the bitmap into the bounds as the
+ * scale mode says, stretching it by default, or paints it at natural size when the bounds are
+ * empty, and skips null or recycled bitmaps. Alpha and the color filter are kept on the shared
+ * Paint.
  */
 package unnamed;
 
@@ -12,12 +13,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class BitmapDrawableWrapper extends Drawable implements BitmapProvider {
+    /**
+     * How draw places the bitmap in bounds that are not empty.
+     */
+    public enum ScaleMode {
+        /** Fills the bounds exactly, scaling each axis on its own. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole bitmap, centered; may leave bands empty. */
+        FIT,
+        /** Keeps the proportions and covers the bounds, centered; cuts off what sticks out. */
+        CROP
+    }
+
     public final Bitmap bitmap;
     /**
      * Fixed at construction, so a bitmap that is later recycled still reports its old size.
@@ -25,6 +39,9 @@
     public final int width;
     public final int height;
     public final Paint paint;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Reused by every proportional draw, so that drawing allocates nothing.
+    private final RectF targetRect = new RectF();
 
     public BitmapDrawableWrapper(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -48,6 +65,21 @@
         return this.bitmap;
     }
 
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap fills the bounds, and asks for a redraw if that changes anything.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Bitmap bitmap = this.bitmap;
@@ -56,15 +88,44 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             Rect bounds = this.getBounds();
             if (!bounds.isEmpty()) {
-                // A null source rectangle takes the whole bitmap and stretches it to fill the
-                // bounds.
-                canvas.drawBitmap(bitmap, null, bounds, this.paint);
+                if (this.scaleMode == ScaleMode.STRETCH) {
+                    // A null source rectangle takes the whole bitmap and stretches it to fill the
+                    // bounds.
+                    canvas.drawBitmap(bitmap, null, bounds, this.paint);
+                } else {
+                    this.drawProportional(canvas, bitmap, bounds);
+                }
             } else {
                 // Empty bounds, for example before setBounds is called, fall back to natural size
                 // at the top-left corner.
                 canvas.drawBitmap(bitmap, (float) 0.0, (float) 0.0, this.paint);
             }
         }
+    }
+
+    /**
+     * Draws the bitmap centered in the bounds with one scale for both axes: the larger candidate
+     * for CROP, the smaller one for FIT.
+     */
+    private void drawProportional(Canvas canvas, Bitmap bitmap, Rect bounds) {
+        float scaleX = (float) bounds.width() / bitmap.getWidth();
+        float scaleY = (float) bounds.height() / bitmap.getHeight();
+        float scale = this.scaleMode == ScaleMode.CROP
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        float halfWidth = bitmap.getWidth() * scale / 2.0f;
+        float halfHeight = bitmap.getHeight() * scale / 2.0f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        this.targetRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // With CROP the target sticks out of the bounds. Clipping it, instead of picking a source
+        // rectangle in whole pixels, keeps the proportions exact.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(bitmap, null, this.targetRect, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -90,7 +151,7 @@
     @Override
     public int getOpacity() {
         // Always reports TRANSLUCENT, whatever the bitmap's pixels are, so callers never treat it
-        // as opaque.
+        // as opaque. With FIT, even an opaque bitmap can leave part of the bounds unpainted.
         return PixelFormat.TRANSLUCENT;
     }
 
